The Privilege tab tests leave several gaps. When a category title is mistyped or missing, the tests die on an unexplained cast error, and a title shared by two rows would tap both. The location filters are only checked loosely: "Others" is checked by its first row alone and "All" by its count alone. Headers are only half covered. An M-Card member is never checked on a category with its own image, and a platinum member is never checked on the detail screen. Missing categories should fail with a clear message, and each filter's exact contents and every member kind's headers on both screens should be pinned down.

Today openCategory switches to English, opens the Privilege tab, waits for the category adapter and walks its rows. It taps every row whose PrivilegeCategory title equals the given text. After that it casts current(PrivilegeActivityGroup.group) to PrivilegeListActivity. The comment inside the loop already admits the weak spot. If nothing matches, the screen is still the category list and the cast fails. That failure is a ClassCastException, and it says nothing about which title was wanted.

Take a typo, openCategory("Dinning"). Under the present lines the loop taps nothing, and the cast of a PrivilegeCategoryListActivity to PrivilegeListActivity throws. The reader has to work backwards to the title. The duplicate case is worse. If two categories ever carried the same title, the loop would tap both rows one after the other, and the test would go on with whatever screen ended up current.

I want the helper to collect the matching row indexes first. It then asserts that there is exactly one, with a message that quotes the title, and taps that one row. With the typo, the helper now fails with "Categories titled "Dinning", by row expected:<1> but was:<0>". With a duplicate it fails with 2. In both cases it fails before any tap. I considered keeping the tap inside the loop and counting alongside. That would still tap a second row before the assertion could stop it, so I gather the rows first. The helper's Javadoc and the file's header comment describe the tapping, so both need to say that exactly one row must match. The comment in the loop about the cast failing stops being true and has to go.

The location filter checks are uneven. After "Bangkok" the test waits for a count of 1 and checks the single shop name, which is exact. After "Others" it only waits until row 0 is "Khao Soi House". Suppose the Others filter wrongly showed both shops with Khao Soi House first. The present test would pass, even though the comment above it says Others leaves the other privilege. After "All" it only waits for a count of 2. A list that showed Baan Thai Kitchen twice would also pass.

A small helper that returns the shop names of the list's current rows, in row order, lets each step compare whole contents. After Others, the names must equal exactly "Khao Soi House". Before any filter and after All, the names compared as a set must equal a constant holding "Baan Thai Kitchen" and "Khao Soi House". I compare as a set because nothing in the test says which of the two comes first under All. The later tapRow(list, 0) and the call to "tel:02-123-4567" do not depend on that order being pinned. I keep every existing wait and assertion, the count of 2 and the Bangkok name among them, and add the new checks next to them, so nothing gets looser.

The waits stay as they are, because the new assertions run only after them. For Others, the wait on row 0 still covers the switch from Bangkok, since under Bangkok row 0 is Baan Thai Kitchen. The exact-contents assertion then catches any extra rows.

On headers, the guest test shows that Dining has its own image, mcard_top_dining, on both the list (top_privilege_list) and the detail (top_privilege). The M-Card test only covers Shopping, where a member gets mcard_top_privilege. Its comment speaks of "a category without its own image", which implies that a member still sees a category's own image when there is one. Nothing checks that. If the header chooser sent every M-Card member to the general header, all current tests would still pass.

So I add a test that signs in as the M-Card user and opens Dining. It expects mcard_top_dining on the list and, after tapping row 0, on the detail. It reads the detail through current(PrivilegeActivityGroup.group), the same way the existing M-Card test does.

The platinum test checks only the list header for Dining and Shopping. It chains drawn(openCategory(...)) and never opens a detail. The existing M-Card test shows that the detail screen picks its header separately through top_privilege, so it could disagree with the list. I rewrite the platinum test to keep both list assertions. For each category it also taps row 0 and expects the same platinum drawable on the detail: platinum_top_dining for Dining and platinum_top_privilege for Shopping. Because openCategory reopens the tab each time, visiting Shopping after a Dining detail works the same way it does today. Its comment is widened to mention both screens.

The new code needs java.util's ArrayList, Arrays, HashSet, List and Set. I add them as their own import group between the android and org.junit imports. The shop-name constant sits at the top of the class. The test method names that exist today stay the same, and the new test gets a name in the same sentence style.

@@ -2,8 +2,9 @@
  * Covers the Privilege tab: category list, then privileges filtered by location, then a detail
  * screen with a call button. It also covers the header image chosen from the category and the
  * member's card. openCategory switches to English so a category can be found by its title text,
- * taps its row and waits for the privilege list. Each call to openCategory opens the tab again, so
- * one test can visit several categories.
+ * taps its row and waits for the privilege list. Exactly one category must carry the title; when
+ * none or several do, openCategory fails naming the title instead of tapping. Each call to
+ * openCategory opens the tab again, so one test can visit several categories.
  */
 package talvazo.mcard;
 
@@ -13,26 +14,50 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class PrivilegeTest extends AppTestCase {
 
-	/** The privilege list of the category titled so, from the Privilege tab, in English. */
+	/** The shops of the two Dining privileges, in no particular order. */
+	private static final Set<String> DINING_SHOPS = new HashSet<>(Arrays.asList("Baan Thai Kitchen", "Khao Soi House"));
+
+	/**
+	 * The privilege list of the category titled so, from the Privilege tab, in English. Exactly
+	 * one category must carry the title, or the test fails here naming it.
+	 */
 	private static PrivilegeListActivity openCategory(String title) throws Exception {
 		app().setLanguage("en");
 		openTab(MainActivity.SELECTED_TAB_PRIVILEGE);
 		PrivilegeCategoryListActivity categories = (PrivilegeCategoryListActivity) current(PrivilegeActivityGroup.group);
 		waitFor(() -> categories.getListAdapter() != null);
-		// Every row with a matching title is tapped. If none matches, the current screen stays the
-		// category list and the cast below fails.
+		// The matching rows are gathered first, so that a missing or repeated title fails before
+		// anything is tapped.
+		List<Integer> rows = new ArrayList<>();
 		for (int row = 0; row < categories.getListAdapter().getCount(); row++) {
 			if (((PrivilegeCategory) categories.getListAdapter().getItem(row)).getTitle().equals(title)) {
-				tapRow(categories, row);
+				rows.add(row);
 			}
 		}
+		assertEquals("Categories titled \"" + title + "\", by row", 1, rows.size());
+		tapRow(categories, rows.get(0));
 		PrivilegeListActivity list = (PrivilegeListActivity) current(PrivilegeActivityGroup.group);
 		waitFor(() -> list.getListAdapter() != null);
 		return list;
+	}
+
+	/** The shop names of the privileges a list shows now, in row order. */
+	private static List<String> shopNames(PrivilegeListActivity list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getListAdapter().getCount(); row++) {
+			names.add(((Privilege) list.getListAdapter().getItem(row)).getShopName());
+		}
+		return names;
 	}
 
 	@Test
@@ -42,6 +67,7 @@
 		assertEquals(R.drawable.mcard_top_dining, drawn(list, R.id.top_privilege_list));
 		// Before any location filter, the Dining list shows both of its privileges.
 		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(DINING_SHOPS, new HashSet<>(shopNames(list)));
 
 		// Bangkok leaves one of the two privileges, Others leaves the other, and All brings back
 		// both.
@@ -50,8 +76,10 @@
 		assertEquals("Baan Thai Kitchen", ((Privilege) list.getListAdapter().getItem(0)).getShopName());
 		click(list, "Others");
 		waitFor(() -> "Khao Soi House".equals(((Privilege) list.getListAdapter().getItem(0)).getShopName()));
+		assertEquals(Arrays.asList("Khao Soi House"), shopNames(list));
 		click(list, "All");
 		waitFor(() -> list.getListAdapter().getCount() == 2);
+		assertEquals(DINING_SHOPS, new HashSet<>(shopNames(list)));
 
 		tapRow(list, 0);
 		PrivilegeDetailActivity detail = (PrivilegeDetailActivity) current(PrivilegeActivityGroup.group);
@@ -76,6 +104,18 @@
 	}
 
 	@Test
+	public void anMCardMemberKeepsTheHeaderOfACategoryWithItsOwnImage() throws Exception {
+		signIn(MCARD_USER, MCARD_PASSWORD);
+		PrivilegeListActivity list = openCategory("Dining");
+		// Dining has its own image, so an M-Card member sees the same Dining header as a guest,
+		// on both the list and the detail screen, rather than the general M-Card header.
+		assertEquals(R.drawable.mcard_top_dining, drawn(list, R.id.top_privilege_list));
+
+		tapRow(list, 0);
+		assertEquals(R.drawable.mcard_top_dining, drawn(current(PrivilegeActivityGroup.group), R.id.top_privilege));
+	}
+
+	@Test
 	public void anMCardMemberInAnotherCategoryGetsTheMCardHeader() throws Exception {
 		signIn(MCARD_USER, MCARD_PASSWORD);
 		PrivilegeListActivity list = openCategory("Shopping");
@@ -91,8 +131,15 @@
 	public void aPlatinumMemberGetsThePlatinumHeaders() throws Exception {
 		signIn(PLATINUM_USER, PLATINUM_PASSWORD);
 		// A platinum member gets platinum headers both for a category with its own image and for
-		// one without.
-		assertEquals(R.drawable.platinum_top_dining, drawn(openCategory("Dining"), R.id.top_privilege_list));
-		assertEquals(R.drawable.platinum_top_privilege, drawn(openCategory("Shopping"), R.id.top_privilege_list));
+		// one without, on both the list and the detail screen.
+		PrivilegeListActivity dining = openCategory("Dining");
+		assertEquals(R.drawable.platinum_top_dining, drawn(dining, R.id.top_privilege_list));
+		tapRow(dining, 0);
+		assertEquals(R.drawable.platinum_top_dining, drawn(current(PrivilegeActivityGroup.group), R.id.top_privilege));
+
+		PrivilegeListActivity shopping = openCategory("Shopping");
+		assertEquals(R.drawable.platinum_top_privilege, drawn(shopping, R.id.top_privilege_list));
+		tapRow(shopping, 0);
+		assertEquals(R.drawable.platinum_top_privilege, drawn(current(PrivilegeActivityGroup.group), R.id.top_privilege));
 	}
 }
